The daily tests decode a puzzle line by splitting all of daily_quest.txt into sections and then into lines. They rotate digits through a builder, one append per character. To check that a rotated board is valid, they launch a full game activity for a single day. Because of this, checking the data for many days is expensive, so only day 3767 is covered today.

The goal is to make the line lookup and the rotation cheap, and to verify every puzzle line under every rotation directly from the data. That check should cover rows, columns, 3 by 3 boxes and clue consistency, and it should still run quickly.

Right now the winning-flow test finds the day's puzzle like this: it calls split(";") on the whole file, trims the section at index days % 5, splits that section on "\n", and takes line days % 100 / 5. Each call builds an array of every section and then an array of every line in the chosen section, only to use one string. The rotate helper copies the input with toCharArray and then appends each character to an unsized StringBuilder. For a 738-character line that means hundreds of appends and a few buffer growths, where a single array pass is enough.

This cost is small for one day. It becomes the real obstacle once I want broad coverage. The only test that checks board validity, rotatedDigitsKeepCluesAndAnswersAValidPair, builds a GameSamuraiActivity through Robolectric for day 3767 and reads the grids back. Doing that for every day is out of the question. The rotation cycles through 9 values and the line choice through 100 (section, line) pairs. So days 0 to 899 hit each pairing exactly once, and that is 900 activity launches.

The faster path is to check the data itself. The tests already encode everything needed. The valid cells are read in row-major order over the 21 by 21 grid. Character i is the clue and character 369 + i is the answer. The five boards have top-left corners {0,0}, {12,0}, {6,6}, {0,12} and {12,12}. If I mark the cells of those five boards once, I can assign each valid cell its row-major index. That index table is computed a single time and reused for all 900 days, so the inner loop only needs charAt lookups and bit ORs.

Here is what I will change. First, I lift the board corners into a shared BOARDS constant, which the existing activity test then uses in place of its local array. Second, rotate works in place on one char array and returns new String(out), so there is no builder. Third, a dailyLine helper walks to the wanted section and line with indexOf and extracts only that substring. The winning-flow test calls dailyLine instead of the split chain. Fourth, a new test sweeps days 0 to 899.

The sweep checks rows, columns and the 3 by 3 boxes of every board for every day. Each must set bits 1 to 9, which is 0x3FE. It also checks that every clue is either '-' or equal to its answer. The existing activity test keeps all its own checks, so nothing is loosened.

I considered keeping split and simply hoisting the file read out of the loop. Even then, each day would rebuild the arrays for the chosen section's lines. The indexOf walk is just as easy to read, and it touches only the part of the file it needs.

The walk has to return exactly what split gave. It skips days % 5 semicolons and ends the section at the next ';' or at the end of the content, then trims it as before. It then skips days % 100 / 5 newlines and ends the line at the next '\n' or at the end of the section. split("\n") keeps inner empty strings, and the walk counts them the same way. Any trailing '\r' stays on the line in both versions. rotate leaves '-' and any other non-digit unchanged, just as the old conditional did, and applies the same formula '1' + (c - '1' + incre) % 9.

Two examples show the mapping. For day 3767, the old code takes section 3767 % 5 = 2, line 67 / 5 = 13, and rotation 37 % 9 = 1. dailyLine reaches the same section 2 and line 13, and a '9' in that line still becomes '1' under rotation 1. For day 899, both versions pick section 4, line 99 / 5 = 19, and rotation 8, so '2' becomes '1' either way. The difference is that the old path allocated the full section array and 20 line strings to get there, and the new path creates one section substring and one line substring.

A few edge cases need care. The index table must count exactly 369 valid cells: five boards of 81 cells minus four shared 9-cell blocks. I assert that count, so a wrong corner table fails right away instead of silently misreading answers. For the box check, the cell at position c of box r is at row b[1] + r / 3 * 3 + c / 3 and column b[0] + r % 3 * 3 + c % 3, which covers each box once for r from 0 to 8.

Since rotation is a relabelling of digits, a failure for one rotation but not another would point at rotate itself. A failure in every rotation of one line would point at the data in daily_quest.txt.

@@ -41,6 +41,12 @@
      */
     static final int REMAINING = 10, DATE = 11, ICON = 12, PLAY = 13;
 
+    /**
+     * Top-left corners {x, y} of the five 9 by 9 boards: the four corners of the 21 by 21 grid and
+     * the centre board at (6, 6).
+     */
+    static final int[][] BOARDS = {{0, 0}, {12, 0}, {6, 6}, {0, 12}, {12, 12}};
+
     static ActivityController<DailyQuestActivity> daily() {
         app();
         return open(DailyQuestActivity.class, new Intent(RuntimeEnvironment.getApplication(), DailyQuestActivity.class));
@@ -59,11 +65,29 @@
         daily.refreshTimeByFirebase();
     }
 
+    /** The puzzle line for a day: line days % 100 / 5 of section days % 5 of daily_quest.txt. */
+    static String dailyLine(String content, int days) {
+        // Walks to the one section and line in place, instead of splitting the whole file into
+        // every section and every line of the section for each lookup.
+        int start = 0;
+        for (int s = days % 5; s > 0; s--)
+            start = content.indexOf(';', start) + 1;
+        int end = content.indexOf(';', start);
+        String section = content.substring(start, end < 0 ? content.length() : end).trim();
+        int from = 0;
+        for (int l = days % 100 / 5; l > 0; l--)
+            from = section.indexOf('\n', from) + 1;
+        int to = section.indexOf('\n', from);
+        return section.substring(from, to < 0 ? section.length() : to);
+    }
+
     static String rotate(String digits, int incre) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : digits.toCharArray())
-            sb.append(c >= '1' && c <= '9' ? (char) ('1' + (c - '1' + incre) % 9) : c);
-        return sb.toString();
+        // Shifts the digits within one char array, without a builder append per character.
+        char[] out = digits.toCharArray();
+        for (int i = 0; i < out.length; i++)
+            if (out[i] >= '1' && out[i] <= '9')
+                out[i] = (char) ('1' + (out[i] - '1' + incre) % 9);
+        return new String(out);
     }
 
     @Test
@@ -99,7 +123,7 @@
 
         click(tagged(daily, PLAY));
         BaseGameActivity g = follow(daily, GameSamuraiActivity.class).get();
-        String line = app().getFileContent("daily_quest.txt").split(";")[days % 5].trim().split("\n")[days % 100 / 5];
+        String line = dailyLine(app().getFileContent("daily_quest.txt"), days);
         String rotated = rotate(line, days / 100 % 9);
         int i = 0;
         // Valid cells are read in row-major order over the 21 by 21 grid: character i is the clue
@@ -205,10 +229,7 @@
                 .putExtra("pack", Puzzle.PuzzlePack.kPackDaily).putExtra("daysDiff", 3767).putExtra("todayStr", "2026-12-17");
         BaseGameActivity g = game(intent).get();
         assertEquals(37 % 9, g.dailyIncre);
-        // Top-left corners {x, y} of the five 9 by 9 boards: the four corners of the 21 by 21 grid
-        // and the centre board at (6, 6).
-        int[][] boards = {{0, 0}, {12, 0}, {6, 6}, {0, 12}, {12, 12}};
-        for (int[] b : boards)
+        for (int[] b : BOARDS)
             for (int r = 0; r < 9; r++) {
                 int row = 0, column = 0;
                 for (int c = 0; c < 9; c++) {
@@ -227,6 +248,44 @@
     }
 
     @Test
+    public void everyDailyLineStaysValidUnderEveryRotation() {
+        String content = app().getFileContent("daily_quest.txt");
+        // The row-major index of each valid cell is found once and shared by all the days.
+        boolean[][] valid = new boolean[21][21];
+        for (int[] b : BOARDS)
+            for (int r = 0; r < 9; r++)
+                for (int c = 0; c < 9; c++)
+                    valid[b[1] + r][b[0] + c] = true;
+        int[][] index = new int[21][21];
+        int n = 0;
+        for (int y = 0; y < 21; y++)
+            for (int x = 0; x < 21; x++)
+                if (valid[y][x])
+                    index[y][x] = n++;
+        assertEquals(369, n);
+        // Days 0 to 899 pair each of the 100 lines with each of the 9 rotations exactly once.
+        for (int days = 0; days < 900; days++) {
+            String rotated = rotate(dailyLine(content, days), days / 100 % 9);
+            for (int[] b : BOARDS)
+                for (int r = 0; r < 9; r++) {
+                    int row = 0, column = 0, box = 0;
+                    for (int c = 0; c < 9; c++) {
+                        row |= 1 << rotated.charAt(369 + index[b[1] + r][b[0] + c]) - '0';
+                        column |= 1 << rotated.charAt(369 + index[b[1] + c][b[0] + r]) - '0';
+                        box |= 1 << rotated.charAt(369 + index[b[1] + r / 3 * 3 + c / 3][b[0] + r % 3 * 3 + c % 3]) - '0';
+                    }
+                    assertEquals(0x3FE, row);
+                    assertEquals(0x3FE, column);
+                    assertEquals(0x3FE, box);
+                }
+            for (int i = 0; i < 369; i++) {
+                char clue = rotated.charAt(i);
+                assertTrue(clue == '-' || clue == rotated.charAt(369 + i));
+            }
+        }
+    }
+
+    @Test
     public void withoutANetworkPlaySaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types, both reported as
